Deleting an electronic fence can hit the wrong entry or leave a deleted one on screen, because the screen tracks the fence by its row number. If the list reloads while the delete menu is open, the request may go out for a different fence. If it reloads while the reply is awaited, success is announced but the row stays. With no IMEI available, a success reply can drop an unrelated row. The fence the user long-pressed must be the one requested for deletion and the one that disappears on success, even if the list reloads in between.

A delete currently travels through this screen as a row number. The long-press listener receives `position`, the menu callback reads `fences.get(position)` when the user taps the item, and the reply handler calls `fences.remove(position)` using the field of the same name. All three steps assume that the list is the same list throughout. It need not be: the class reloads on each resume with a known IMEI, and `UpdateUI` replaces `fences` whole when the answer arrives.

The most harmful case is the menu left open across a reload. Say the list holds ids 11, 12, 13 and the user long-presses the third row, so `position` is 2. If a reload brings 11, 13, 14 before the tap, the present lines evaluate `fences.get(2)` and ask the server to delete 14, which the user never chose. If the reload brings a shorter list, the same call runs past the end and throws. Taking the bean out of the list at the moment of the long press means that the request carries 13 in both situations.

The second case is a reload between the request and its reply. `UpdateUI` sets `position` to -1, which is sensible for an index but loses the pending delete altogether. With ids 11, 12, 13 and a delete of 13 under way, a reload that still contains 13 followed by a success reply gives the "删除成功" toast, skips the removal because of the -1 test, and leaves 13 in the list. If I remember the id instead, the reply handler searches the new list, finds "13" at index 2 and removes it. If the reload already lacks 13, nothing matches and nothing is removed, which is also right.

The third case comes from the IMEI check around the assignment. The request is sent either way, but the index is only recorded when there is an IMEI. The success branch never resets the field, so after deleting row 0 of 11, 12, 13 it still holds 0. If the IMEI is then empty and the user deletes 13 from the remaining 12, 13, a success reply removes index 0, which is 12. I record the id unconditionally, right beside the request it belongs to. Whether a request without an IMEI should go out at all is a separate question, so I leave the sending as it is.

I considered keeping the index and translating it whenever the list changes, but that needs the id anyway and adds another step that can go wrong. Keeping the bean and removing it by object would not survive a reload either, since the new list probably holds new objects. Asking the server for the list again after each delete would avoid local removal, at the cost of an extra request and a new dependency on timing. An id lookup over a short list is the smaller fix.

I keep the id as a `String` made with `String.valueOf`, and compare it with each entry converted the same way. That avoids depending on whether `getId()` returns a primitive or a boxed number, where `==` could mislead. The request itself still passes `getId()` in its own type, as it does today. Holding the id across reloads has one consequence: `getContent()` could leave `fences` null by the time the reply comes, a case the -1 reset used to mask, so the search needs a null check. After a success the id is cleared, so a later reply cannot reuse it.

One limit remains. The handler reads only "Result" and "Msg", so two deletes in flight at once still share a single remembered id, just as they share a single index now. Solving that needs a way to match replies to requests, and I leave it out here.

Tests should pin down a reload with the menu open, checking the id sent; a reload before a success reply, both with and without the deleted fence in the new list; and a delete with an empty IMEI after an earlier successful one. A refusal should still show "Msg" and leave the list alone. The comments that describe the recorded row index have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Lists a device's electronic fences and lets the user add, view or delete them. On each resume
  * with a known IMEI it shows a loading dialog and asks the network controller for the list. The
  * controller calls back getFenceList, which moves to the UI thread to rebuild the adapter and
- * re-attach the row listeners. A long press offers deletion: it records the row index in the
- * position field and sends a delete request, and the JSON reply reaches getJsonString, which
- * removes that row locally on success. Adding is capped at five fences and opens another screen.
+ * re-attach the row listeners. A long press offers deletion: it records the fence's id in the
+ * deletingFenceId field and sends a delete request, and the JSON reply reaches getJsonString,
+ * which removes the fence with that id locally on success. Adding is capped at five fences and
+ * opens another screen.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fence;
 
@@ -51,10 +52,10 @@
     private List<FenceList.DataBean.ContentBean> fences;
     private Adapter_Recy_Fence adapter;
     /**
-     * Index of the row whose delete reply is awaited; -1 means none, so a successful reply then
-     * removes nothing.
-     */
-    private int position = -1;
+     * Id of the fence whose delete was last requested; null before any request and after a
+     * successful reply. An id, unlike a row index, stays valid when the list is reloaded.
+     */
+    private String deletingFenceId;
     /**
      * Created on the main thread and handed to each new adapter.
      */
@@ -131,18 +132,18 @@
             public void ItemLongClick(View view, final int position) {
                 AlertDialog.Builder alerDialog = new AlertDialog.Builder(Activity_Fence.this);
                 String[] items = {"删除"};
+                // Taken now, because the list may be reloaded while the menu is open and the row
+                // could then hold another fence.
+                final FenceList.DataBean.ContentBean fence = fences.get(position);
                 alerDialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
                             mLoadingDialog.show();
-                            // The index is stored only when an IMEI exists. Otherwise position
-                            // keeps its old value, which after a reload is -1, so a success reply
-                            // removes no row.
-                            if (!TextUtils.isEmpty(Utils.getImei())) {
-                                Activity_Fence.this.position = position;
-                            }
-                            netWorkController.DeleteFence(Utils.getImei(),fences.get(position).getId(),Activity_Fence.this);
+                            // Stored for every request, so a success reply never acts on the
+                            // fence of an earlier delete.
+                            deletingFenceId = String.valueOf(fence.getId());
+                            netWorkController.DeleteFence(Utils.getImei(),fence.getId(),Activity_Fence.this);
                         }
                     }
                 });
@@ -195,8 +196,7 @@
 
     private void UpdateUI(final FenceList fenceList) {
             fences = fenceList.getData().getContent();
-            // A pending delete index refers to the old list and does not apply to the new one.
-            position = -1;
+            // deletingFenceId is kept: a pending delete is looked up by id in the new list.
             // A fresh adapter is made on every reload instead of refreshing the old one, which is
             // why the listeners are attached again below.
             adapter = new Adapter_Recy_Fence(this, fences, mHandler);
@@ -229,14 +229,18 @@
             // and no toast appears.
             if (jsonObject.getBoolean("Result")) {
                 toast("删除成功");
-                // Example: long-pressing the third row sets position to 2, and on success
-                // fences.remove(2) drops it while later rows shift up one place.
-                if (position != -1) {
-                    // This uses the index recorded when the delete was chosen. A reload of the
-                    // list clears it.
-                    fences.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // The fence is searched by id, since a reload may have moved it to another row
+                // or already dropped it. A reload may also have left no list at all.
+                if (fences != null) {
+                    for (int i = 0; i < fences.size(); i++) {
+                        if (String.valueOf(fences.get(i).getId()).equals(deletingFenceId)) {
+                            fences.remove(i);
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                }
+                deletingFenceId = null;
             }else {
                 // On failure the server's "Msg" text is shown and the list is left unchanged.
                 toast(jsonObject.getString("Msg"));
